On an Error, withDetails with a List replaces the details with the caller's own list, while the array and Collection forms append. Every withDetails form should append and ignore null, so fluent building never drops earlier messages or later fails.

There are three withDetails overloads. The varargs form and the Collection form append to the current list. The List form calls setDetails, which stores the argument by reference and stores null as is. Java picks the List overload for any argument typed as a List, so the most common call behaves differently from its siblings. Messages added earlier are silently discarded. Error also adopts the caller's list, so later appends change that list behind the caller's back. If the list is immutable, a later append fails.

Take an Error whose details hold [a]. Today withDetails(List.of(b)) leaves details as that immutable List.of(b) instance, and a is lost. A following withDetails(c) then throws UnsupportedOperationException from getDetails().add. With the fix, the same calls give [a, b] and then [a, b, c] in Error's own ArrayList, and the caller's list is never touched. Similarly, withDetails((List<Message>) null) today sets details to null, and the next varargs call fails with a NullPointerException. After the fix the null is ignored, as the Collection overload already does.

I keep the List overload and do not delete it. Deleting it would let calls fall through to the Collection overload after recompiling, but code already compiled against the List signature would break. Instead the List form copies the Collection form's body: skip a null argument, otherwise addAll into getDetails(). The comment over it currently says it replaces the list, so I rewrite it. Anyone who really wants replacement still has setDetails, whose by-reference behaviour stays as it is. I extend that method's comment to say it is now the only way to replace the list.

A test should cover three cases. First, appending a List after varargs keeps both in order. Second, appending an immutable list and then a single message works. Third, a null List leaves the details unchanged. It should also check that getDetails() does not return the same instance that was passed in.

@@ -113,7 +113,8 @@
         return this.details;
     }
 
-    // Stores the given list by reference, and null is stored as is.
+    // Stores the given list by reference, and null is stored as is. This is the only way to
+    // replace the list; every withDetails overload appends to the current one.
     public void setDetails(List<Message> details) {
         this.details = details;
     }
@@ -146,10 +147,13 @@
         return this;
     }
 
-    // Replaces the list instead of appending. Any List argument picks this overload rather than
-    // the Collection one.
+    // Any List argument picks this overload rather than the Collection one, so it behaves the
+    // same way: the items are appended to the current list, the given list itself is not kept,
+    // and a null list is ignored.
     public Error withDetails(List<Message> details) {
-        setDetails(details);
+        if (details!= null) {
+            getDetails().addAll(details);
+        }
         return this;
     }
 
